The message sheet tests stop at the first open and close. The confirmation's Done closes the sheet and the test ends there. The similar-listings sheet is launched only once and never closed. A launcher that ignores every tap after the first sheet has closed would pass, and so would an older details launcher that stacks a second sheet on a double tap. Please cover launching again for both launchers: no second sheet while one shows, and a new working sheet once the previous one has closed, whether the message was sent or the sheet was dismissed unsent.

The test that sends a message ends as soon as Done has closed the sheet. It taps Done, waits until `sheet.isAdded` is false and asserts that `screen.sheets()` is empty. That proves the sheet goes away, but it says nothing about what the launcher does next. A user who has messaged one listing normally goes on to message another, so the state after closing matters as much as the closing itself.

The test for the older details launcher stops even earlier. It calls `launchMultiMessage` once, checks that the sheet holds a `MultiMessageFragment`, and waits for the similar listing's building name or address. It never launches a second time while the sheet shows, and it never closes the sheet. A double tap on that route is therefore unchecked here, and so is opening the similar listings again later.

The two gaps belong together, because they are the two sides of one rule: one sheet at a time, and always a sheet when none shows. Whatever keeps a second sheet from opening has to let go when the first one closes. I expect that rule to sit in code that both launchers share, since the older launcher is built around the result of `provideMessageFragmentLauncher` and its sheet is found under the same `SheetPopupFactory.TAG`. That still has to be checked in the production code, and it is also a reason to test both routes instead of trusting that they share it.

A concrete failure shows the weakness. Suppose the launcher remembers that it has opened a sheet and never forgets it. In the sending test, Done closes the sheet, `screen.sheets()` is an empty list, and the present assertions pass. With the new lines the same launcher is launched again after Done, `sheets()` is still empty, and `single()` throws, so the test fails at the right spot. With a correct launcher, `sheets()` holds one new fragment, and the test goes on to check that its child is a `MessageFragment`.

The second example is a similar-listings launcher with no protection against a double tap. Today there is one launch, `sheets()` has one element, and the test passes. With a second launch while the sheet shows, `sheets()` would hold two fragments, and comparing it with `listOf(sheet)` fails. I compare the list with the exact fragment and do not just count to one, because a launcher that swaps the open sheet for another one would also leave a count of one, while the user would lose whatever had been filled in.

Sending is only one way to close the sheet, and the confirmation step may have its own path for it. Leaving without sending is at least as common, so I want a separate test that dismisses the sheet before anything is tapped and then opens it again. I use `dismiss()` on the `DialogFragment` because it is the fragment's own way to close and does not depend on gestures or on how the sheet handles Back. It does not imitate a swipe, and the test should not claim that it does. After reopening, the test launches once more, so that the single-sheet rule is also pinned for a sheet that is not the first.

Closing and reopening is needed in several places, so two small helpers next to `sheets()` fit better than repeating the steps. One dismisses a given sheet, waits until it is no longer added and asserts that no sheet is left. The other runs a launch, takes the single sheet, asserts that it is not the closed one, waits until it shows text and returns it. The launch comes in as a lambda because the two launchers have different methods and arguments. The wait for text matters, since a dialog that comes up blank would satisfy every check on the fragment manager alone.

I thought about comparing the text of the reopened message sheet with that of the first one, but I decided against it. The sheet may show a loading state when its text is first read, and the content after a message has been sent might rightly differ. For the message sheet, the fragment type and the presence of text are enough. The similar-listings sheet has a firm expectation, though: the name or address of the one similar listing, which must appear again after reopening.

That expectation is currently computed inside the waiting condition. Two sheets now need it, so I compute it once before the wait, with the same fallback from `buildingName` to `address`. The `MessageData` is likewise built once and reused for all three launches, which matches a user tapping the same button again. The existing checks on the first similar-listings sheet stay in place.

The only new import is `assertNotSame`, from the same JUnit class as the assertions already used. The class comment should also mention the repeated launches, because they become part of what this class covers. These checks rest on how I expect the launchers to behave, so if one of them fails on its first run, the launcher is the first place to look before anyone relaxes the test.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,8 @@
 
 /**
  * The message flow that the View screens open in a sheet popup (ZModule's MessageFragmentLauncher),
- * over the app's own view models and the backend stand-in.
+ * over the app's own view models and the backend stand-in. Each launcher is also launched again
+ * while its sheet shows, which opens nothing, and after it has closed, which opens a new one.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -92,6 +94,28 @@
     }
 
     private fun MainActivity.sheets() = supportFragmentManager.fragments.filter { it.tag == SheetPopupFactory.TAG }
+
+    /**
+     * Closes the sheet without finishing its flow and waits until it is gone.
+     */
+    private fun MainActivity.dismissSheet(sheet: DialogFragment) {
+        sheet.dismiss()
+        await { !sheet.isAdded }
+        assertTrue(sheets().isEmpty())
+    }
+
+    /**
+     * Launches once more after the closed sheet and returns the sheet that opens. It must be a new
+     * one and must show some text, so a blank dialog does not pass.
+     */
+    private fun MainActivity.reopenSheet(closed: DialogFragment, launch: () -> Unit): DialogFragment {
+        launch()
+        AppScreen.idle()
+        val sheet = sheets().single() as DialogFragment
+        assertNotSame(closed, sheet)
+        await { sheet.texts().isNotEmpty() }
+        return sheet
+    }
 
     /**
      * Empty until the dialog and its window exist; each node adds only its own text, which over
@@ -155,6 +179,34 @@
         sheet.tap("Done")
         await { !sheet.isAdded }
         assertTrue(screen.sheets().isEmpty())
+
+        // a sent message does not keep the next one from being started
+        val reopened = screen.reopenSheet(sheet) { launcher.launch(screen.supportFragmentManager, data) }
+        assertTrue(reopened.childFragmentManager.fragments.single() is MessageFragment)
+    }
+
+    @Test
+    fun aSheetDismissedUnsentOpensAgain() {
+        runBlocking { signIn() }
+        UserCache.setUser(runBlocking { (api.users.getCurrentUser() as Outcome.Success).data })
+        val screen = AppScreen.launch() as MainActivity
+        val listing = runBlocking { (api.listings.getListing("1002") as Outcome.Success).data }
+        val launcher = ZModule.provideMessageFragmentLauncher(com.selmeria.rentals.config(RuntimeEnvironment.getApplication()))
+        val data = MessageData(listing, AnalyticsScreen.FavsList, MessageSource.DetailMessage)
+
+        launcher.launch(screen.supportFragmentManager, data)
+        AppScreen.idle()
+        val sheet = screen.sheets().single() as DialogFragment
+        await { sheet.texts().isNotEmpty() }
+        screen.dismissSheet(sheet)
+
+        val reopened = screen.reopenSheet(sheet) { launcher.launch(screen.supportFragmentManager, data) }
+        assertTrue(reopened.childFragmentManager.fragments.single() is MessageFragment)
+
+        // the reopened sheet holds off a second one just as the first did
+        launcher.launch(screen.supportFragmentManager, data)
+        AppScreen.idle()
+        assertEquals(listOf(reopened), screen.sheets())
     }
 
     @Test
@@ -168,12 +220,26 @@
         )
         val similar = runBlocking { (api.listables.get(listingIds = listOf(1009L)) as Outcome.Success).data }
 
-        launcher.launchMultiMessage(screen.supportFragmentManager, MessageData(listing("1002"), AnalyticsScreen.FavsList, MessageSource.DetailMessage), similar)
+        val data = MessageData(listing("1002"), AnalyticsScreen.FavsList, MessageSource.DetailMessage)
+
+        launcher.launchMultiMessage(screen.supportFragmentManager, data, similar)
         AppScreen.idle()
         val sheet = screen.sheets().single() as DialogFragment
         assertTrue(sheet.childFragmentManager.fragments.single() is MultiMessageFragment)
         // A similar listing is shown under its building name, or under its address when that is
         // null.
-        await { similar.single().let { it.buildingName ?: it.address } in sheet.texts() }
+        val name = similar.single().let { it.buildingName ?: it.address }
+        await { name in sheet.texts() }
+
+        // a second tap while the sheet shows opens no second one
+        launcher.launchMultiMessage(screen.supportFragmentManager, data, similar)
+        AppScreen.idle()
+        assertEquals(listOf(sheet), screen.sheets())
+
+        // once it is closed, the similar listings open again
+        screen.dismissSheet(sheet)
+        val reopened = screen.reopenSheet(sheet) { launcher.launchMultiMessage(screen.supportFragmentManager, data, similar) }
+        assertTrue(reopened.childFragmentManager.fragments.single() is MultiMessageFragment)
+        await { name in reopened.texts() }
     }
 }
